The WebLogic server home page always opens on the monitoring tile. A link from another page that is really about deployments or the busiest servlets still lands there, and the user has to click the right tile by hand.

Let a link choose the opening tile through an `infoTile` request parameter holding the tile type: `MONITORING`, `DEPLOYMENTS` or `MOSTREQUESTED`. The chosen tile should be selected and be the only one counted as visited. Without the parameter, or with an unknown value, the page must open as it does now, and a tile the user has picked must survive a reset.

Today the opening tile is fixed in two places. `createInfoTileList` makes the first tile the selection, sets `m_selectedTileIndex` to 0 and marks MONITORING as visited. `initializeData` makes the same assumption earlier: when `m_selectedTile` is null it puts MONITORING into the fresh visited map. Neither consults the request, so a link has no way to say which tile it is about.

The need is therefore one answer to the question "which tile opens first", used by both places. If only the tile list honoured the parameter, the visited map would still claim MONITORING between construction and the moment the list is built. The visited flags probably decide which tile content the page renders, so an early read would favour the wrong content. I put the decision in a small private method, `getInitialTileType`, and call it from both places.

The parameter carries the tile type and not an index. `selectTile` works with an index because the client event supplies one, but an index in a link would silently change meaning if the tiles were reordered. The type strings are already the keys of the visited map and the row keys of the tile model, so they are the steadier thing to expose. I accept only DEPLOYMENTS and MOSTREQUESTED from the request and answer MONITORING for everything else, including a missing parameter. The comparison is exact, so `deployments` in lower case also falls back to MONITORING. No request text reaches the map or the selection unless it equals one of the known types.

Take a link with `infoTile=DEPLOYMENTS`. Under the present lines the selected index is 0, the selected tile is MONITORING, and the map reads true for MONITORING and false for the other two. Under the new lines, all three flags start as false while the tiles are added, then the loop finds DEPLOYMENTS at position 1, so the index is 1 and only the DEPLOYMENTS flag becomes true. With no parameter, or with `infoTile=foo`, the loop stops at position 0, and the index, the selected tile and the flags come out exactly as they do now.

Reading order matters for the index. `getSelectedTileIndex` simply returns the field, which is 0 until the list exists. That is harmless while the answer is always 0, but with a link to DEPLOYMENTS a page that reads the index before the tiles would receive 0 and then 1. I make the getter ask for the tiles first, so the index always comes from a finished selection. The cost is that the list may be built slightly earlier in the same request; `getInfoTiles` probably builds it only once, so nothing should be done twice.

Reset needs no special handling. `initializeData` checks `m_selectedTile` before it falls back to a default tile, and I keep that order, so once a tile is selected it wins over the parameter. A user who arrives on DEPLOYMENTS and then picks another tile keeps that choice. If a reset happened before the tiles were ever built and on a later request without the parameter, the page would open on MONITORING, which is an acceptable default.

One new dependency deserves care: `initializeData` now needs a faces context when nothing is selected yet. It runs as the post-construct step, so a context should be present when the page creates the bean, but any test that constructs the view outside a request has to supply one. Other views in the program call only the static servlet helpers, `getTopThreeServlets` and `fetchMostRequestedServletsData`, and those do not go through this path.

Tests should pin down the index, the selected type and the three visited flags for each valid type, for no parameter and for an unknown value. One case should read the index before the tiles with `infoTile=MOSTREQUESTED` and expect 2. Another should open on DEPLOYMENTS, select a different tile, reset, and expect the picked tile to remain selected and to be the only one visited. I also correct the comments that say the first tile is always the one selected or marked.

@@ -133,13 +133,13 @@
         m_deploymentStatusPieColors = null;
         m_visitedTiles = new HashMap<String, Boolean>();
         // The visited map starts with only the current tile marked; on first construction nothing
-        // is selected yet, so MONITORING, tile 0 in createInfoTileList, is marked instead. The
+        // is selected yet, so the tile the page is going to open on is marked instead. The
         // other tile types may then be absent from the map, which the visited getters read as
         // false.
         if (null != m_selectedTile) {
             m_visitedTiles.put(m_selectedTile.getType(), true);
         } else {
-            m_visitedTiles.put("MONITORING", true);
+            m_visitedTiles.put(getInitialTileType(), true);
         }
     }
 
@@ -313,8 +313,8 @@
 
     /**
      * The tiles are added in a fixed order: index 0 is MONITORING, 1 is DEPLOYMENTS and 2 is
-     * MOSTREQUESTED. updateMostRequestedHelpTopic relies on that index. The first tile becomes the
-     * selection and is the only one marked visited.
+     * MOSTREQUESTED. updateMostRequestedHelpTopic relies on that index. The tile whose type
+     * getInitialTileType returns becomes the selection and is the only one marked visited.
      */
     private void createInfoTileList()
     {
@@ -325,9 +325,7 @@
         InfoTile infoTile = new InfoTile(bundle.getString("MONITORING"), "MONITORING", "pageref_home_server_sum_region");
 
         infoTileItemList.add(infoTile);
-        m_selectedTile = infoTile;
-        m_selectedTileIndex = 0;
-        m_visitedTiles.put("MONITORING", true);
+        m_visitedTiles.put("MONITORING", false);
 
         infoTile = new InfoTile(bundle.getString("DEPLOYMENTS"), "DEPLOYMENTS", "region_deployments");
         infoTileItemList.add(infoTile);
@@ -341,10 +339,43 @@
 
         // Rows are keyed by each tile's type property.
         m_infoTiles = new RowKeyPropertyModel(infoTileItemList, "type");
+
+        String initialType = getInitialTileType();
+        for (int i = 0; i < infoTileItemList.size(); i++)
+        {
+            InfoTile tile = infoTileItemList.get(i);
+            if (initialType.equals(tile.getType()))
+            {
+                m_selectedTile = tile;
+                m_selectedTileIndex = i;
+                m_visitedTiles.put(initialType, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Get the type of the tile the page opens on. A link can choose it with the infoTile request
+     * parameter; a missing or unknown value means MONITORING.
+     *
+     * @return one of the tile types used by createInfoTileList
+     */
+    private static String getInitialTileType()
+    {
+        Map<String, String> requestParams = AdfUtil.facesContext().getExternalContext().getRequestParameterMap();
+        String requestedType = requestParams.get("infoTile");
+        if ("DEPLOYMENTS".equals(requestedType) || "MOSTREQUESTED".equals(requestedType))
+        {
+            return requestedType;
+        }
+        return "MONITORING";
     }
 
     public int getSelectedTileIndex()
     {
+       // The initial selection is made while the tile list is built, so build it before reading
+       // the index.
+       getInfoTiles();
        return m_selectedTileIndex;
     }
 
@@ -607,8 +638,8 @@
     }
     
     /**
-     * A missing entry reads as false, as happens for non-default tiles after initializeData and
-     * before the tile list is built.
+     * A missing entry reads as false, as happens after initializeData and before the tile list is
+     * built for every tile other than the one the page opens on.
      */
     public boolean getVisitedMonitoringTile()
     {
